The general settings slice shows its channels section header in upper case, following the device locale's case rules. The more-settings section header shows its label exactly as supplied. The two headers should match, with the more-settings title upper-cased the same way.

Today buildSlice adds two optional section rows. The channels section's title is the string resource passed through toUpperCase with the first locale from the context's configuration. The more-settings section's key and title are both the raw moreSettingsLabel. A label like "More settings" therefore shows as-is, under a channels header that shows as "CHANNELS"-style text. Nothing in the section row setup normalises case, so the mismatch comes straight from these lines.

I want both headers to go through the same path, so I am moving the locale-aware upper-casing into a small private helper that takes a CharSequence. The channels block and the more-settings block both call it for their title. Doing it inline a second time would duplicate the long locale lookup. A shared helper also keeps the case rule in one place if more sections appear. The comment explaining the locale choice moves onto the helper, because it now covers every section title. The key fields stay unchanged: the channels key is still the plain resource string and the more-settings key is still the label as supplied. Anything matching rows by key, probably the slice host, sees the same values as before.

Edge cases: the more-settings block still reads moreSettingsLabel with get(), so an empty Optional still throws NoSuchElementException exactly as the existing comment says. I read it once into a local and use that for both key and title, which does not change that behaviour. The helper calls toString() on the CharSequence, so styled labels lose their spans in the title. Section headers are plain text elsewhere in this file, so that is acceptable. The locale is still the first entry of getLocales(), matching the channels title.

For example, with the label "More settings" and an English first locale, the title is "More settings" today and becomes "MORE SETTINGS"; the key stays "More settings". The channels title is unchanged. A test should build the slice with non-empty moreSettings and a present label, then check that the section title is upper-cased and the key is not.

@@ -58,10 +58,7 @@
         if (!settings.channels.isEmpty()) {
             SliceBuilder sectioned = new SliceBuilder();
             sectioned.key = this.context.getString(2132082798);
-            Context context2 = this.context;
-            // Upper-cases the section title using the first configured locale, so the case rules
-            // follow the device's language setting.
-            sectioned.title = context2.getString(2132082798).toUpperCase(context2.getResources().getConfiguration().getLocales().get(0));
+            sectioned.title = sectionTitle(this.context.getString(2132082798));
             listBuilder.addSectionRow(sectioned);
             Collection$_EL.stream(settings.channels).map(new SliceMapperFunction(this, uri, 0)).forEach(new TaskConsumer(listBuilder, 7));
         }
@@ -69,8 +66,9 @@
             SliceBuilder sectioned2 = new SliceBuilder();
             // This is only reached when moreSettings is non-empty, and the label Optional must
             // then be present; an empty label makes get() throw NoSuchElementException.
-            sectioned2.key = (CharSequence) settings.moreSettingsLabel.get();
-            sectioned2.title = (CharSequence) settings.moreSettingsLabel.get();
+            CharSequence moreLabel = (CharSequence) settings.moreSettingsLabel.get();
+            sectioned2.key = moreLabel;
+            sectioned2.title = sectionTitle(moreLabel);
             listBuilder.addSectionRow(sectioned2);
             Collection$_EL.stream(settings.moreSettings).map(new ChannelMapper(6)).forEach(new TaskConsumer(listBuilder, 7));
         }
@@ -86,4 +84,10 @@
     public final SliceResult createSliceBuilder(Uri uri, Object obj) {
         return SliceResults.toSliceResult(this, uri, obj);
     }
+
+    // Upper-cases a section title using the first configured locale, so the case rules
+    // follow the device's language setting for every section header.
+    private String sectionTitle(CharSequence title) {
+        return title.toString().toUpperCase(this.context.getResources().getConfiguration().getLocales().get(0));
+    }
 }
